The account box on the returning-user login dialog shows only the stored nick. An account saved with an empty or missing nick, such as some guest accounts, leaves the box blank, so the user cannot tell which account will be used. Show the account name instead in that case.

Both branches of lemonLoginCenter fill the account box the same way. They read the stored row's type, nick, account and pwd columns and then call lemontextView.setText(db_nick) directly. Nothing looks at what db_nick holds. If a row was stored with a null or empty nick, the box ends up empty even though an account is loaded and the icon, bind button and person fields are set from that row. Since every row overwrites the box, this is decided by the last row read.

I want a fallback only for the text shown in the box. When db_nick is empty I show db_name, the account column, which identifies the account. I do not want to touch person_nick, editText_userid or TalsaRenAdstrack.show_name. The login and check listeners probably rely on those fields as they are today, so changing what they hold is a wider change than this needs. TextUtils.isEmpty is already used in this method for the forbidden flags, and it treats null and "" alike. That covers both a missing column value and a blank one.

The check has to go into both places. The second-table branch and the fallback first-table branch each have their own setText(db_nick) inside the row loop, and fixing only one would leave the blank box whenever the other table supplies the account. If both nick and account are empty, the box stays blank as it does today. There is nothing better to show then, and inventing a placeholder string would need a new resource.

Here are two examples. A guest row with nick "" and account "g12345" leaves the box empty today; afterwards it shows "g12345". A row with nick "Tom" and account "tom01" shows "Tom" before and after. A test should pin down both cases in each branch, plus a null nick, which today yields an empty TextView and afterwards yields the account name.

@@ -485,7 +485,13 @@
 							DLog.i(TAG, "edittext:" + editText_userid);
 							// Every row overwrites the text, icon and person fields. For example,
 							// with rows A then B, the box ends up showing B.
-							lemontextView.setText(db_nick);
+							// A row with no nick would leave the box blank, so the account
+							// name is shown instead; person_nick still keeps the stored nick.
+							if (TextUtils.isEmpty(db_nick)) {
+								lemontextView.setText(db_name);
+							} else {
+								lemontextView.setText(db_nick);
+							}
 							
 							if (db_type.equals("guest")) {
 								Log.e("sdk","db_type.equals-guest");
@@ -613,7 +619,13 @@
 							DLog.i(TAG, "edittext:" + db_nick);
 							DLog.i(TAG, "edittext:" + db_name);
 							DLog.i(TAG, "edittext:" + editText_userid);
-							lemontextView.setText(db_nick);
+							// Same fallback as the first branch: show the account name when the
+							// stored nick is empty.
+							if (TextUtils.isEmpty(db_nick)) {
+								lemontextView.setText(db_name);
+							} else {
+								lemontextView.setText(db_nick);
+							}
 							
 							if (db_type.equals("guest")) {
 								lemontextView.setTextColor(context.getResources()
